Plugin loading does not reject bad input. When the APK path is empty, points at a missing or unreadable file, or is refused by the asset manager, `createPluginResources` still returns a Resources object with no plugin assets. Callers then treat the plugin as present, and every later lookup fails.

An empty package name is not rejected either. It only fails deep inside class loading. A class that is not a `GPUImageFilter` gets its constructor run before the cast fails.

Bad paths and package names should instead give null right away, with a warning that names the path or package.

The loader has three entry points that take an APK path: `loadFilter`, `createClassLoader` and `createPluginResources`. The icon and integer helpers build on top of them. None of the three looks at the path before using it. `createPluginResources` creates an AssetManager through reflection and calls the hidden `addAssetPath` with the path. It ignores the return value and then wraps the AssetManager in a new Resources built from the app's display metrics and configuration. The only way it returns null is when a reflection call throws.

That means a path to a deleted file, an empty string or an unreadable file still produces a non-null Resources. `addAssetPath` reports that it could not add the path by returning a cookie of 0. Nothing throws in that case, so the code goes on as if the path had been added. The caller gets a Resources whose identifier lookups all come back 0.

Callers reasonably read non-null as "the plugin is there". The magazine image loader caches whatever `createPluginResources` returns, and preferences and several views do the same. `loadFilter` has the same blind spot. It checks `pluginResources == null` and goes on to build the class loader. A DexClassLoader over a missing file also builds without complaint, so the real failure is a ClassNotFoundException from `loadClass`. That gets logged with an empty message and the original cause is lost.

The package name has a similar gap. `loadFilter` concatenates `packageName + ".PluginFilter"` without checking it. A null name turns into "null.PluginFilter" and an empty one into ".PluginFilter". Both go through building Resources and a class loader only to fail on lookup.

The class check is also late. `getConstructor(...).newInstance(...)` runs the plugin's constructor first, and only then does the cast to `GPUImageFilter` throw. A plugin that ships the wrong class therefore runs arbitrary constructor code and shows up as a bare ClassCastException.

I want to catch each of these at the earliest point where it can be seen. For the path, I will add one private check that accepts only a non-blank path to an existing regular file that can be read, and logs a warning naming the path otherwise.

Both `createPluginResources` and `createClassLoader` run this check before anything else and return null on failure. Returning null matches what the file already documents: failures are logged and come back as null, and callers must check results. `createClassLoader` is public, so it gets the check itself rather than relying on `loadFilter` having checked first.

On top of that, `createPluginResources` keeps the result of `addAssetPath`. If that result is an Integer equal to 0, it warns and returns null. This covers a file that exists but is not a valid APK, which the file-level check cannot see.

I compare the result with `instanceof Integer` rather than casting it. The reflective call returns an Object, and on the platforms this targets the cookie is boxed as an Integer. An unexpected return type then falls through to today's behaviour instead of throwing.

I considered doing the existence check only inside `loadFilter`. But most callers reach `createPluginResources` directly for magazines, emojis and backgrounds, so the check has to live where the Resources are made.

I also considered checking only the cookie and skipping the file check. That would leave `createClassLoader` unprotected, because it never touches the AssetManager. It would also give a less specific message than "not found" or "not readable".

The paths passed in today come from bean fields named like URIs or URLs. They must already be plain filesystem paths, though, since both `addAssetPath` and `DexClassLoader` need one to work. So the file check should not reject anything that works now. This probably still deserves a quick look at how those beans are filled.

In `loadFilter`, a null or blank package name now returns null with a warning before any Resources or class loader is built. After `loadClass`, I check `GPUImageFilter.class.isAssignableFrom(pluginClass)` and return null with a warning naming the package when the class does not extend it. That keeps the plugin's constructor from running at all for a class the app cannot use.

Missing constructors and exceptions thrown by a proper plugin constructor still go through the existing catch and are logged as before. The javadoc of `loadFilter` and the class header comment need updating to describe the early null returns. New short javadocs on the two factory methods should state the stricter contract.

Here is an example. Take apkPath "/sdcard/filters/warm.apk" after the file has been deleted, with package "com.example.warm". Today `createPluginResources` returns a Resources over an empty AssetManager. `loadFilter` then builds a DexClassLoader and hits ClassNotFoundException, which is logged with an empty message, and returns null.

With the new check, `createPluginResources` warns "filter plugin apk not found : /sdcard/filters/warm.apk" and returns null. `loadFilter` then warns "load filter plugin resource failed, package : com.example.warm" and returns null without ever building a class loader.

For a magazine caller, the difference is that `createPluginResources` now hands back null instead of an empty Resources. `getPluginInteger` already returns 0 for null, so the frame count stays 0 as it does today.

A second example is `loadFilter` with a valid APK and packageName "". Today this builds Resources and a class loader and then fails to load ".PluginFilter". Now it warns "load filter plugin failed, package name is empty" and returns null immediately.

The caller-visible change is that `createPluginResources` and `createClassLoader` return null for paths they would previously have accepted without complaint. Callers that build Resources directly may not all check for null. I expect they probably do, given the documented contract, but that still has to be checked in the emoji, background and collage views.

Tests should pin down several cases. A null, empty or blank path gives null from both factory methods. A path to a directory or a nonexistent file gives null. An existing non-APK file gives null through the cookie check. A blank package name makes `loadFilter` return null without touching the path. A plugin class that does not extend `GPUImageFilter` returns null and never runs its constructor. A valid APK with a proper plugin still loads exactly as before.

@@ -4,7 +4,8 @@
  * ".PluginFilter" through its (Context, Resources) constructor as a GPUImageFilter. Icons and
  * integers are read from the same plugin Resources by looking up identifiers in the plugin's
  * package. Failures are logged or swallowed and come back as null or 0 rather than thrown, so
- * callers must check results.
+ * callers must check results. An APK path that is empty or does not name a readable file, and an
+ * empty package name, are rejected up front and give null before anything is built.
  */
 package com.melbera.camera.filter;
 
@@ -34,12 +35,18 @@
     }
     
     /**
-     * The Resources are built first, and the class loader only if they succeeded; either failure
-     * logs a warning naming the package and returns null. The plugin class must have a public
-     * (Context, Resources) constructor and extend GPUImageFilter; otherwise the Throwable is
-     * logged and null is returned.
+     * An empty package name returns null at once, with a warning, before anything is built. The
+     * Resources are built first, and the class loader only if they succeeded; either failure
+     * logs a warning naming the package and returns null. The plugin class must extend
+     * GPUImageFilter, which is checked before any constructor runs; a class that does not is
+     * reported with a warning and null is returned. It must also have a public
+     * (Context, Resources) constructor; otherwise the Throwable is logged and null is returned.
      */
     public static GPUImageFilter loadFilter(final Context context, final String apkPath, final String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            AppLogger.warn(FilterPluginLoader.TAG, "load filter plugin failed, package name is empty");
+            return null;
+        }
         final Resources pluginResources = createPluginResources(context, apkPath);
         GPUImageFilter gpuImageFilter = null;
         if (pluginResources == null) {
@@ -53,6 +60,11 @@
             else {
                 try {
                     final Class<?> pluginClass = classLoader.loadClass(packageName + ".PluginFilter");
+                    // Refuse a class the app cannot use before running any of its constructor code
+                    if (!GPUImageFilter.class.isAssignableFrom(pluginClass)) {
+                        AppLogger.warn(FilterPluginLoader.TAG, "filter plugin class is not a GPUImageFilter, package : " + packageName);
+                        return null;
+                    }
                     gpuImageFilter = (GPUImageFilter)pluginClass.getConstructor(Context.class, Resources.class).newInstance(context, pluginResources);
                     return gpuImageFilter;
                 }
@@ -65,7 +77,14 @@
         return gpuImageFilter;
     }
     
+    /**
+     * Returns null, after logging a warning, when apkPath does not name a readable file; a
+     * DexClassLoader over a missing file would only fail later, when a class is looked up.
+     */
     public static DexClassLoader createClassLoader(final Context context, final String apkPath) {
+        if (!isUsableApk(apkPath)) {
+            return null;
+        }
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
         String nativeLibraryDir;
         // SDK levels above 8 read the native library directory from ApplicationInfo; older levels
@@ -91,12 +110,25 @@
         }
     }
     
+    /**
+     * Returns null when apkPath does not name a readable file or when the AssetManager refuses
+     * it, instead of a Resources object with no plugin assets behind it.
+     */
     public static Resources createPluginResources(final Context context, final String apkPath) {
+        if (!isUsableApk(apkPath)) {
+            return null;
+        }
         try {
             // AssetManager.addAssetPath is hidden, so the plugin's assets are added through reflection
             final Class<?> assetManagerClass = Class.forName("android.content.res.AssetManager");
             final Object assetManager = assetManagerClass.newInstance();
-            assetManagerClass.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, apkPath);
+            final Object cookie = assetManagerClass.getDeclaredMethod("addAssetPath", String.class).invoke(assetManager, apkPath);
+            // addAssetPath reports failure with a cookie of 0, for example when the file is not a
+            // valid APK; every lookup against such an AssetManager would find nothing.
+            if (cookie instanceof Integer && ((Integer)cookie).intValue() == 0) {
+                AppLogger.warn(FilterPluginLoader.TAG, "add filter plugin asset path failed : " + apkPath);
+                return null;
+            }
             final Class<Resources> clazz = Resources.class;
             final Resources resources = context.getResources();
             // The plugin Resources reuses the app's current display metrics and configuration, so
@@ -136,4 +168,25 @@
         }
         return 0;
     }
+    
+    /**
+     * Checks that apkPath names an existing, readable regular file. Otherwise a warning naming
+     * the path is logged and false is returned.
+     */
+    private static boolean isUsableApk(final String apkPath) {
+        if (apkPath == null || apkPath.trim().length() == 0) {
+            AppLogger.warn(FilterPluginLoader.TAG, "filter plugin apk path is empty");
+            return false;
+        }
+        final File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            AppLogger.warn(FilterPluginLoader.TAG, "filter plugin apk not found : " + apkPath);
+            return false;
+        }
+        if (!apkFile.canRead()) {
+            AppLogger.warn(FilterPluginLoader.TAG, "filter plugin apk not readable : " + apkPath);
+            return false;
+        }
+        return true;
+    }
 }
